The delete-schedule test only covers one user deleting a schedule that another user added: user 1 adds it and user 3 deletes it. The ordinary case, where the user who added a schedule deletes it, is never exercised, so a regression there would go unnoticed. Cover that case as its own test, and keep the existing cross-user case as it is.

testDeleteScheduleReport does everything in one body: it adds a schedule, prints "deleting" and calls deleteScheduleReport with a literal 3 as the user. The comment above that call says the schedule was added as user 1, so the only path exercised is deletion by somebody else. That is the unusual path. A user removing their own schedule is what the service is probably asked to do most often, and nothing here touches it. If deletion broke only when the two user IDs match, this test would still pass.

The cause is simply that the deleting user is fixed inside the body. Everything before the delete call is what a same-user case needs too, so the natural move is to turn the body into a private helper, scheduleAndDeleteReport, that takes the deleting user as its argument. The existing test then passes 3, and a new test, testDeleteScheduleReportByOwner, passes 1. Copying the whole body would leave two long blocks that drift apart. Changing the literal from 3 to 1 would gain the ordinary case but lose the cross-user one, and I don't want to drop a check. Doing both deletions inside one test is also worse, because a failure in the first would hide the second, and the test name would not say which user was involved.

In concrete terms, the present code makes a single delete call per run, deleteScheduleReport(3, reportID), against a schedule added by user 1. With the helper there are two independent runs: one reaches deleteScheduleReport(3, reportID) as before, and the other reaches deleteScheduleReport(1, reportID) against a schedule it has just added itself. The adding user does not vary, so I keep that out of the helper's parameters and say in its comment that the schedule is always added as user 1.

The two tests must not depend on each other or on their order. Each one adds its own schedule before deleting, and that holds as long as reportID is fresh on every pass; it is probably drawn per run inside the try, which is worth confirming. Failure handling needs no new code, since the helper keeps the catch that turns any exception into a test failure, so the new case fails just as loudly as the old one. The existing test keeps its name and its throws clause. The wider suite adds this class through its static suite() method, so the new case should be picked up there without touching anything else.

Two comments have to follow the code. The one above the delete call states user 3 as a fact, which is only true for one of the two callers now. The one in the network setup names testDeleteScheduleReport as the reader of the saved network's ID, and that reading now happens in the helper. What the pair of tests pins down is that deletion completes without an exception for both the adding user and a different one; it does not read the schedule back afterwards.

@@ -167,6 +167,26 @@
      */
     @Test
     public void testDeleteScheduleReport() throws DeleteScheduleReportException, ReportScheduleNotFoundException {
+        // User 3 is not the user who added the schedule, so this covers deletion by a different
+        // user ID.
+        scheduleAndDeleteReport(3);
+    }
+
+    /**
+     * Test method tests the scenario where the user who added the schedule
+     * also deletes it.
+     */
+    @Test
+    public void testDeleteScheduleReportByOwner() {
+        scheduleAndDeleteReport(1);
+    }
+
+    /**
+     * Saves a report definition, adds a schedule for it as user 1 and then deletes that schedule
+     * as the given user. Any exception on the way fails the calling test.
+     * @param deletingUserID ID of the user who deletes the schedule
+     */
+    private static void scheduleAndDeleteReport(int deletingUserID) {
 
             // Every exception is caught, printed and reported as a test failure, so failures in
             // saving or deleting fail the test.
@@ -224,10 +244,9 @@
                 scheduleService.addScheduleReport(userID, reportSchedule, false);
 
                 System.out.println("deleting");
-                // Deletes as user 3 while the schedule was added as user 1. That exercises
-                // deletion by a different user ID, and any resulting exception fails the test in
-                // the catch below.
-                scheduleService.deleteScheduleReport(3, reportID);
+                // The deleting user is chosen by the calling test and may differ from user 1, who
+                // added the schedule. Any resulting exception fails the test in the catch below.
+                scheduleService.deleteScheduleReport(deletingUserID, reportID);
                 
              
             } catch (Exception e) {
@@ -439,7 +458,7 @@
             int networkID = -1;
             networkID = networkService.saveNetwork(networkInputParams, userID);
             // Publishes the saved network's ID through the static field that
-            // testDeleteScheduleReport reads when it builds the report definition.
+            // scheduleAndDeleteReport reads when it builds the report definition.
             networkId = networkID;
             if(networkID > 0){
                 Assert.assertTrue(true);
